Tapping "立即更新" in the update dialog only hands the server's link to whatever app handles it. The user leaves the app, has to find the downloaded package alone, and gets no help installing it. If no app can open the link, the tap crashes the settings screen.

The update should download inside the app, show the system download notification, and open the installer when it finishes. A second tap during a download should not start another one. Links the app cannot fetch itself should still open externally, and a missing handler should show a message instead of crashing.

The update check on the settings screen ends in `updateVersion`. It compares the installed version code with the server's. When the server is newer, it shows a dialog whose `rightClick` turns `apkPath` into a `Uri` and starts an `ACTION_VIEW` intent. The comment beside it states the consequence: the download is left to whichever app handles that URI. In practice that means a browser. The user leaves the app, the package lands wherever that browser saves files, and the user has to find it and install it by hand. Nothing connects the finished download back to the app.

There is also a hard failure. `startActivity(in)` is called with no protection. An empty URL, a scheme no installed app handles, or a device with no browser makes `startActivity` throw `ActivityNotFoundException`, and the settings screen crashes right after the user agreed to upgrade.

The platform already has a component for this: the system `DownloadManager`. It runs the transfer in the background, shows a notification, survives the activity being paused, and announces completion with `ACTION_DOWNLOAD_COMPLETE`, carrying the id that `enqueue` returned. It can also return a URI for the finished file through `getUriForDownloadedFile`, and that URI can go to the package installer as `application/vnd.android.package-archive`. Everything needed is in the Android SDK the class already builds against, so no new library comes in.

I considered writing the download myself on top of `AsyncTaskUtil`, since the class already uses it for the config request. That utility is built around request beans and parsed response classes, not streaming a binary to disk. I would also have to write progress display, retries and file placement. `DownloadManager` gives all of that, and the user gets the familiar notification. Keeping plain `ACTION_VIEW` as the only path leaves both problems in place, so it survives only as a fallback.

The design has three pieces. The dialog's `rightClick` calls a new `startUpdateDownload(apkPath, newVersionName)` instead of building the intent inline. Because the anonymous callback captures `newVersionName`, that local has to become final, just as `apkPath` already is. The comment next to `apkPath` about finality stays true.

`startUpdateDownload` first checks for a download this screen already started. I keep its id in `updateDownloadId`, with -1 meaning none. Tapping update again while a download is pending only shows a toast. Otherwise two identical packages would be fetched and two installers could pop up.

It then checks the scheme. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else. For any other scheme, and for an empty URL whose scheme is null, it falls back to opening the link externally, as today. If `getSystemService` returns no `DownloadManager`, which can happen on stripped-down devices, it also falls back. Building the request and calling `enqueue` sit inside a try. An `IllegalArgumentException` or `SecurityException` from the download provider falls back as well, instead of failing.

The fallback, `openUpdateLink`, is the old `ACTION_VIEW` call wrapped in a catch for `ActivityNotFoundException` that shows a toast. So the crash described above is gone on both paths. The request gets a title of "应用更新 V" plus the new version name, matching the "V" prefix the screen already uses for `tv_version`. It also gets the apk MIME type, and the notification is set to stay visible after completion. That way the user can still tap it to install if they have left the screen.

Completion is handled by a `BroadcastReceiver` field, registered in `onCreate` for `ACTION_DOWNLOAD_COMPLETE` and unregistered in a new `onDestroy` override. The receiver reads `EXTRA_DOWNLOAD_ID` and ignores anything that is not the id we enqueued. It then resets `updateDownloadId` to -1 so a later update can be started, and calls `onUpdateDownloadFinished`.

A completion broadcast does not mean success. It is also sent for failures, and for a user cancelling from the notification. So `onUpdateDownloadFinished` queries the row by id and reads `COLUMN_STATUS`, closing the cursor in a finally. A missing row, as after a cancel, counts as a failure. Only `STATUS_SUCCESSFUL` leads to `installUpdate`. Every other outcome shows a "download failed, retry" toast.

`installUpdate` asks for the downloaded file's URI. If there is none, it shows the same failure toast. Otherwise it starts `ACTION_VIEW` with the apk MIME type, adding `FLAG_GRANT_READ_URI_PERMISSION` because on newer systems that URI is a content URI the installer must be allowed to read. It adds `FLAG_ACTIVITY_NEW_TASK` so the installer runs as its own task. A missing installer is caught, and the toast points the user at the notification instead.

Now two concrete cases. Say the server reports code 13 with an http URL to the package, and the installed code is 12. Today, tapping "立即更新" opens the browser on that URL, and the app's part ends there. With the new code, the request is enqueued, "已开始下载新版本" appears, and the notification shows progress. When the broadcast arrives with the matching id and a successful status, the installer opens on the downloaded file. A second tap before completion only shows "新版本正在下载中,请稍候".

Now say the server returns an empty URL. Today `Uri.parse("")` yields a URI without scheme, `startActivity` finds no handler, and the activity crashes. With the new code, the null scheme leads to `openUpdateLink`, the same lookup fails, and the user sees "未找到可以打开下载地址的应用" while the screen stays up. When the codes are equal, for example 13 against 13, nothing changes: the "已经是最新版本" toast still appears.

Some edge cases remain. If the activity is destroyed while the download runs, the receiver is gone and the in-app install step does not happen. The notification the request keeps visible still lets the user install. A fresh instance starts with `updateDownloadId` at -1, so the user can request the download again. I deliberately do not persist the id: the stored profile in `user_share_preferences` is cleared on sign-out, and mixing update state into it would be wrong. The existing Robolectric test that clicks "检查更新" only goes through the activity's setup, including `onCreate`, and the config request. Registering a receiver there works under Robolectric, so that test keeps behaving as before. The version comparison, the dialog texts, the config request and the sign-out flow stay untouched.

A test should pin down four things. Confirming an upgrade with an http URL enqueues exactly one download for that URI rather than starting an `ACTION_VIEW` intent. A second confirmation while it is pending enqueues nothing. A completion broadcast for a different id is ignored. A successful completion for our id starts an intent with the apk MIME type. It should also check that a non-http URL still produces the external `ACTION_VIEW` intent, and that a missing handler yields a toast instead of an exception.

@@ -5,12 +5,19 @@
  * through a confirmation dialog. Online third-party logins are passed to ThirdLogin and reach
  * exitLogin only through exitHandler, while other cases call exitLogin directly, which wipes the
  * stored profile and reopens the login screen. The update check sends an async config request
- * whose callback compares version codes and then either offers a download link or reports that the
+ * whose callback compares version codes and then either offers the new package, which is fetched
+ * with the system DownloadManager and handed to the installer once complete, or reports that the
  * app is current.
  */
 package com.yang.gaokao.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +66,39 @@
 		}
 	};
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Id of the update package currently being fetched by DownloadManager, or -1 when no download
+	 * started from this screen is pending.
+	 */
+	private long updateDownloadId = -1;
+
+	private DownloadManager downloadManager;
+
+	/**
+	 * Receives DownloadManager completion broadcasts and reacts only to the download this screen
+	 * enqueued; completions of other downloads are ignored.
+	 */
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != updateDownloadId) {
+				return;
+			}
+			updateDownloadId = -1;
+			onUpdateDownloadFinished(id);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Completion broadcasts are only handled while this screen exists; a download that
+		// finishes later still leaves its system notification.
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// User fields are loaded before initTitleView reads user_id and loginType.
 		getUserInformation();
 		setContentViewItem(R.layout.j_activity_setting);
@@ -99,6 +136,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 
 	public void onExitClick(View v) {
@@ -236,7 +279,7 @@
 		// The value is final so the dialog callback below can capture it.
 		final String apkPath = versionBean.getUrl();
 		String currVersionName = AndroidUtils.getAppVersionName(context);
-		String newVersionName = versionBean.getVerName();
+		final String newVersionName = versionBean.getVerName();
 		if (currVersionCode < newVersionCode) {
 			DialogUtil.getInstance().showDialog(context,
 					99,
@@ -250,11 +293,9 @@
 						@Override
 						public void rightClick(String flag) {
 							L.e("....................apkPath............."+apkPath);
-							// The server-supplied URL is opened with ACTION_VIEW, so the download
-							// is left to whichever app handles that URI.
-							Uri uri = Uri.parse(apkPath);
-							Intent in = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(in);
+							// The package is fetched in the app with DownloadManager; links it
+							// cannot handle still go to whichever app handles the URI.
+							startUpdateDownload(apkPath, newVersionName);
 						}
 
 						@Override
@@ -265,4 +306,97 @@
 			T.showLong(context, "已经是最新版本");
 		}
 	}
+
+	/**
+	 * Enqueues the update package with the system DownloadManager. While a download started here
+	 * is pending a second request only shows a toast. Non-http(s) links, a missing DownloadManager
+	 * or a rejected request fall back to opening the link with ACTION_VIEW.
+	 */
+	private void startUpdateDownload(String apkPath, String newVersionName) {
+		if (updateDownloadId != -1) {
+			T.showShort(context, "新版本正在下载中,请稍候");
+			return;
+		}
+		Uri uri = Uri.parse(apkPath);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			openUpdateLink(uri);
+			return;
+		}
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			openUpdateLink(uri);
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle("应用更新 V" + newVersionName);
+			request.setDescription("正在下载新版本");
+			request.setMimeType(APK_MIME_TYPE);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			updateDownloadId = downloadManager.enqueue(request);
+			T.showShort(context, "已开始下载新版本");
+		} catch (IllegalArgumentException e) {
+			openUpdateLink(uri);
+		} catch (SecurityException e) {
+			openUpdateLink(uri);
+		}
+	}
+
+	/**
+	 * Opens the update link with whichever app handles it, showing a toast instead of failing
+	 * when no app can.
+	 */
+	private void openUpdateLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			T.showShort(context, "未找到可以打开下载地址的应用");
+		}
+	}
+
+	/**
+	 * Checks how the enqueued download ended. A completion broadcast is also sent for failed or
+	 * cancelled downloads, so only STATUS_SUCCESSFUL leads to the installer.
+	 */
+	private void onUpdateDownloadFinished(long id) {
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			installUpdate(id);
+		} else {
+			T.showShort(context, "新版本下载失败,请重试");
+		}
+	}
+
+	/**
+	 * Hands the downloaded package to the system installer.
+	 */
+	private void installUpdate(long id) {
+		Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			T.showShort(context, "新版本下载失败,请重试");
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, APK_MIME_TYPE);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(context, "无法打开安装程序,请在通知栏中点击安装");
+		}
+	}
 }
